Account linking handles a dead master token in four separate places. Each one invalidates the token with the linkage report reason and then throws an exception carrying that account's uid. The two checks before the network call are otherwise identical, and so are the two account lookups. A change to what happens when a token is unusable must therefore be made four times, and a slip could blame the wrong account.

Restructure the linking code so that each rule is stated once and the main flow reads as a short sequence. Callers must notice nothing: same results, exceptions, uids, check order and invalidations.

I start from what linkAccounts has to get right: find both accounts, make sure each has a usable master token, decide which one is the provider, and ask the server to link them. Those are four steps, but the present body spells out every failure path in the middle of them. The sequence is correct as far as I can tell; the trouble is that it is hard to see and easy to break.

The most repeated piece is the reaction to a dead token. It always has two halves: accountHandler.invalidateMasterToken with ReportReason.LINKAGE_ACCOUNT_PERFORMER, then a MasterTokenMissingException built from the uid of the same account. That pair stands in the catch for the first account, in the catch for the second, and in both branches that react to a server message naming one token. Nothing ties the two halves together, so a careless change could invalidate one account and report the uid of the other.

The checks that run before the network call are copies of each other too. Both hold the same unreachable throw that lets javac accept the catch, both call getValueOrThrow on the master token, and both end in the pair described above. The only difference is account against account1. The lookups repeat in the same way: find by uid, compare with null, throw AccountNotFoundException with that uid.

The role choice is awkward in a different manner. The non-provider variable is set to account1 first and then overwritten in the else branch, while providerAccount is declared without a value and filled in by either branch. To know who ends up where, I have to follow two variables through both branches. Yet the rule is a single question: is the type of the first account 10?

I settle on three small private methods. requireAccount returns the stored account or throws AccountNotFoundException. requireMasterToken passes silently or fails for the account it is given. dropMasterToken invalidates the token and returns the matching exception. Because dropMasterToken takes one account and uses it for both halves, the invalidated account and the reported uid can no longer drift apart.

I let dropMasterToken return the exception instead of throwing it. The call sites then read as throw dropMasterToken(...), which shows at a glance that the branch ends there, and javac sees it as well. A method that threw by itself would leave the branches looking as if execution could go on to the success path. It would compile, since nothing follows that needs a value, but it would mislead the next reader.

One alternative is a loop over the two accounts for the lookup and the token check. I decide against it, because the later steps need the two accounts by position: the client is chosen from the uid of the first one, and the role choice looks at the type of the first one. A list would save a line or two and cost index access afterwards. I also leave the network call where it is. Its catch clauses translate failures that belong to this one call, so moving it would shift a lot of text without removing any repetition.

Checked exceptions need some care. The lookups and checks currently sit inside the outer try of linkAccounts, so nothing there has to be declared. Once they live in methods of their own, whatever they throw must either be declared or be unchecked. I probably could name exact types, but that depends on how the exception classes are defined, so I declare throws Exception on the private methods. They are called from within the outer try only, so the declaration goes no further and the signature of linkAccounts stays as it is.

The unreachable throw has to move along with the token check. The existing comment says that getValueOrThrow does not declare InvalidTokenException; without that block javac may reject the catch clause if the exception is checked. I keep the block and its comment inside requireMasterToken, where one copy now serves both accounts.

Order matters as much as outcome. Both lookups still come before either token check, so a missing second account wins over a dead token on the first. The second token check still runs only after the first has passed, so with two dead tokens only the first account is invalidated and reported. Invalidating both at once might be tempting, but it would alter what is stored after a failed attempt, and nobody asks for that here.

For the roles I compute one boolean, firstIsProvider, and derive both variables from it. Take a first account of type 10 and a second of type 1: today providerAccount becomes the first and the other role keeps its initial account1; with the boolean true, the two conditionals select the same pair. Take a first of type 1 and a second of type 10: today the else branch makes the second the provider and the first the other side, and the boolean being false gives that again. Two accounts of type 10 keep the first as provider, and if neither is 10 the second is still the provider. The latter is easy to overlook, so the comment now says it outright.

I name the non-provider side mainAccount. The tokens still go to createLinkage with that one first and the provider second, and the client still comes from account.getUid().getEnvironment(), whatever role the first account has. I adjust the comment above the call, because it mentions the old variable name. The failure branches pick the account as before: if the first account is type 10 and the server answers provider_token.invalid, the first account is invalidated and its uid is reported, both today and afterwards.

A second example covers the early check. Suppose the first account has a good token and the second one throws InvalidTokenException from getValueOrThrow. Today the second block invalidates account1 and throws with account1.getUid(). Afterwards requireMasterToken(account1) catches the same exception, dropMasterToken invalidates that account with the same report reason, and the exception returned carries the same uid. The stack trace gains a frame or two, which I do not count as a change callers can rely on.

AccountsProvider calls linkAccounts with a target and a source uid, and the factory builds the class with its three arguments; neither needs touching. A test should pin down the invalidated account together with the reported uid in each of the four failure cases, the precedence of a missing second account over a dead first token, and a single invalidation when both tokens are dead. It should also fix the argument order of createLinkage for both orders of provider and non-provider, plus the two cases where the types match. Any of these that the existing tests do not yet cover is worth adding, since they describe exactly what must not move.

@@ -42,56 +42,21 @@
         try {
             AccountList accountList = accounts.retrieve();
 
-            MasterAccount account = accountList.findAccountByUid(uid);
+            MasterAccount account = requireAccount(accountList, uid);
 
-            if (account == null) {
-                throw new AccountNotFoundException(uid);
-            }
+            MasterAccount account1 = requireAccount(accountList, uid1);
 
-            MasterAccount account1 = accountList.findAccountByUid(uid1);
+            requireMasterToken(account);
 
-            if (account1 == null) {
-                throw new AccountNotFoundException(uid1);
-            }
+            // Runs only after the first account passed, so two dead tokens invalidate and report
+            // the first account alone.
+            requireMasterToken(account1);
 
-            // On InvalidTokenException the account's master token is invalidated with
-            // LINKAGE_ACCOUNT_PERFORMER, and the thrown exception carries its uid so callers know
-            // which account failed.
-            try {
-                // Lets javac accept the catch below for an exception the call does not declare.
-                if (false) {
-                    throw (InvalidTokenException) null;
-                }
-                account.getMasterToken().getValueOrThrow();
-            } catch (InvalidTokenException e) {
-                accountHandler.invalidateMasterToken(account, ReportReason.LINKAGE_ACCOUNT_PERFORMER);
-                throw new MasterTokenMissingException(account.getUid());
-            }
-
-            // Runs only after the first account passed; it fails the same way for the second
-            // account.
-            try {
-                if (false) {
-                    throw (InvalidTokenException) null;
-                }
-                account1.getMasterToken().getValueOrThrow();
-            } catch (InvalidTokenException e2) {
-                accountHandler.invalidateMasterToken(account1, ReportReason.LINKAGE_ACCOUNT_PERFORMER);
-                throw new MasterTokenMissingException(account1.getUid());
-            }
-
-            MasterAccount yandexAccount = account1;
-            MasterAccount providerAccount;
-
-            // If the first account's type is 10 it is the provider and the second is
-            // yandexAccount; otherwise the roles swap, so two 10s still treat the first as
-            // provider.
-            if (account.getType() == 10) {
-                providerAccount = account;
-            } else {
-                providerAccount = account1;
-                yandexAccount = account;
-            }
+            // The first account is the provider if its type is 10, even when both are 10;
+            // otherwise the second one is, whatever its own type.
+            boolean firstIsProvider = account.getType() == 10;
+            MasterAccount providerAccount = firstIsProvider ? account : account1;
+            MasterAccount mainAccount = firstIsProvider ? account1 : account;
 
             try {
                 // Lets javac accept the catches below for exceptions the calls do not declare.
@@ -108,8 +73,8 @@
                     throw (JSONException) null;
                 }
                 // The client is chosen from the first account's uid whatever its role, and the
-                // role tokens go in the fixed order yandexAccount then provider.
-                networkClient.getClient(account.getUid().getEnvironment()).createLinkage(yandexAccount.getMasterToken(), providerAccount.getMasterToken());
+                // role tokens go in the fixed order mainAccount then provider.
+                networkClient.getClient(account.getUid().getEnvironment()).createLinkage(mainAccount.getMasterToken(), providerAccount.getMasterToken());
             } catch (InvalidTokenException e3) {
                 // No single account is known here, so the exception carries no uid and no token is
                 // dropped.
@@ -118,11 +83,9 @@
                 // Each known server message drops only the token it names; any other text becomes
                 // SimplePassportException with the same message.
                 if ("yandex_token.invalid".equals(e4.getMessage())) {
-                    accountHandler.invalidateMasterToken(yandexAccount, ReportReason.LINKAGE_ACCOUNT_PERFORMER);
-                    throw new MasterTokenMissingException(yandexAccount.getUid());
+                    throw dropMasterToken(mainAccount);
                 } else if ("provider_token.invalid".equals(e4.getMessage())) {
-                    accountHandler.invalidateMasterToken(providerAccount, ReportReason.LINKAGE_ACCOUNT_PERFORMER);
-                    throw new MasterTokenMissingException(providerAccount.getUid());
+                    throw dropMasterToken(providerAccount);
                 } else {
                     throw new SimplePassportException(e4.getMessage());
                 }
@@ -134,6 +97,36 @@
         }
     }
 
+    private MasterAccount requireAccount(AccountList accountList, Uid uid) throws Exception {
+        MasterAccount account = accountList.findAccountByUid(uid);
+
+        if (account == null) {
+            throw new AccountNotFoundException(uid);
+        }
+
+        return account;
+    }
+
+    // Returns normally only if the account has a usable master token.
+    private void requireMasterToken(MasterAccount account) throws Exception {
+        try {
+            // Lets javac accept the catch below for an exception the call does not declare.
+            if (false) {
+                throw (InvalidTokenException) null;
+            }
+            account.getMasterToken().getValueOrThrow();
+        } catch (InvalidTokenException e) {
+            throw dropMasterToken(account);
+        }
+    }
+
+    // Invalidates the account's master token with LINKAGE_ACCOUNT_PERFORMER and returns the
+    // exception to throw, which carries the account's uid so callers know which account failed.
+    private MasterTokenMissingException dropMasterToken(MasterAccount account) throws Exception {
+        accountHandler.invalidateMasterToken(account, ReportReason.LINKAGE_ACCOUNT_PERFORMER);
+        return new MasterTokenMissingException(account.getUid());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
